Pulling down to refresh while the feed is still loading, or after a refresh fails, leaves the home feed in a mixed-up state. A next-page response that was already on its way can land after the new first page and append rows from the old feed, and it moves the paging offset so pages get skipped. Rows bound during a pending refresh can also re-request page 1 and append it to the old list. A failed refresh leaves paging pointed at page 1, which duplicates rows. After a refresh starts, only its own response should change the list and paging state.

Today fetch(true) begins by forcing offset to 1 and then sends a request marked clearList. The list is only cleared when that response reaches onSuccess, which is deliberate because it keeps the old rows on screen while the new first page loads. Nothing ties a response to the request that was current when it returned, though. Every MyAPIClient, whether it was started before or after the refresh, goes through the same onSuccess. That onSuccess resets canLoad, stops the pull spinner, overwrites offset with result.offset and appends rows.

This allows three bad sequences. In the first, pages 1 and 2 are loaded and offset is 3, the user scrolls to the end, and fetch(false) requests offset 3. The user then pulls down. If the refresh response arrives first, the list is cleared and refilled with the new page 1, and offset becomes 2. Then the stale page-3 response arrives with clearList false. It appends old page-3 rows directly under the new page 1 and sets offset to 4, so page 2 of the new feed is never requested. In the second, the user pulls down while canLoad is still true, and a row near the end of the old list is bound before the refresh returns. loadMoreIfNecessary then calls fetch(false), offset has already been forced to 1, so page 1 is requested again without clearList and is appended to the old list. In the third, a refresh fails. onFailure leaves offset at the 1 that fetch(true) wrote, so the next bind near the end appends page 1 under a list that already contains it.

There are two causes. A refresh changes paging state before it has succeeded, and old responses are not told apart from current ones. I want to fix both. Refresh will request page 1 directly in its RequestParams and leave offset alone, so offset always describes the list that is on screen. A failed refresh then simply keeps paging the old list. Refresh also raises a generation counter, requestGeneration. Each MyAPIClient records the value it was started with, and onSuccess and onFailure return at once when that value is no longer current. A stale response must not stop the spinner, clear the footer or set canLoad, because the refresh it was overtaken by is still pending and those are that refresh's responsibility. Refresh also sets canLoad to false, so no page request starts while the new first page is pending. The refresh's own success or failure sets canLoad back to true, as it already does.

I considered simply cancelling the in-flight request. The file only uses get on APITypedClient, and I would rather not depend on a cancel path I have not checked. Checking clearList alone is not enough either, because the stale responses that append old rows are exactly the non-refresh ones, and a legitimate page response looks identical to them. The counter is the smallest rule that captures "this response belongs to a feed that has been replaced". It only changes on refresh, so ordinary paging is unaffected: every page request made between two refreshes shares the current value.

Some edge cases. Two refreshes in a row: the first one's response is ignored and the second one's is applied. Refresh after paging has ended with offset 0: the old code forced 1, and the new refresh path never looks at offset, so it still sends. The offset == 0 branch now applies only to fetch(false), which is reached only through loadMoreIfNecessary. The footer is only added on the paging path, and only for offsets above 1, so a refresh adds none. If a stale page request had already shown the footer, the current refresh's onSuccess or onFailure removes it through invisibleFooter.

The field comments on canLoad and offset, the comments in fetch, and the MyAPIClient, onSuccess and onFailure comments need rewording so that they describe this behaviour. The onFailure note about offset staying unchanged now holds for refreshes as well.

Callers are unaffected. fetch keeps its signature, removeRecommend is untouched, and the prompt cell still removes its card the same way. MyAPIClient is private, so adding a constructor parameter touches only its two construction sites in fetch.

A test should do the following. Load page 1, start a page request, pull down, and deliver the refresh response before the page response. The list should then hold only the new page 1, and the next page request should ask for the refresh's offset. A second test should fail a refresh and then bind the last row: it should request the previous offset, not 1. A third should bind a row near the end while a refresh is pending, and no request should be sent.

@@ -100,16 +100,23 @@
     private List<Recommend> recommends = new ArrayList<Recommend>();
     private MyAdapter adapter;
     /**
-     * Cleared when a next-page request starts and set again when that request succeeds or fails,
-     * so scrolling near the end sends at most one page request at a time.
+     * Cleared when a next-page request or a refresh starts and set again when the current request
+     * succeeds or fails, so scrolling near the end sends at most one page request at a time and
+     * none while a refresh is pending.
      */
     private boolean canLoad = true;
     private View footerView;
     /**
-     * Page to request next: a refresh forces 1, and each successful response sets the value. When
-     * it becomes 0, fetch sends nothing more.
+     * Page for fetch(false) to request next. A refresh asks for page 1 without touching this, and
+     * each current successful response sets the value. When it becomes 0, fetch(false) sends
+     * nothing more.
      */
     private int offset = 1;
+    /**
+     * Raised by every refresh. Each request keeps the value it started with, and a response whose
+     * value is no longer current is ignored, because its feed has been replaced.
+     */
+    private int requestGeneration = 0;
     /**
      * Highest row position already animated; a row above it animates once, the first time it is
      * bound. Starting at 2 means rows 0 to 2 never animate.
@@ -175,18 +182,27 @@
      * @param isRefresh 先頭データを取得する時はtrue
      */
     public void fetch(boolean isRefresh) {
-        // A refresh restarts at page 1; otherwise the offset stored from the last response is
-        // used. Offset 0 ends paging: no request is sent, only the spinner is stopped, and canLoad
-        // stays false, so MyAdapter asks for no more pages.
-        offset = isRefresh ? 1 : offset;
+        // A refresh asks for page 1 but leaves offset alone until its response arrives, so a
+        // failed refresh keeps paging the list still on screen. It also makes any request in
+        // flight stale and holds canLoad false, so no page of the old feed is appended while the
+        // new first page is pending.
+        if (isRefresh) {
+            requestGeneration++;
+            canLoad = false;
+            RequestParams params = new RequestParams("offset", 1);
+            // clearList true keeps the old rows on screen until the new first page arrives.
+            new MyAPIClient(true, requestGeneration).get("/custom-feed/", params, FeedWrapper.class);
+            return;
+        }
+        // Otherwise the offset stored from the last response is used. Offset 0 ends paging: no
+        // request is sent, only the spinner is stopped, and canLoad stays false, so MyAdapter asks
+        // for no more pages.
         if (offset == 0) {
             listView.onRefreshComplete();
         } else {
             visibleFooter();
             RequestParams params = new RequestParams("offset", offset);
-            // A refresh passes clearList true, so the old rows stay on screen until the new first
-            // page arrives.
-            new MyAPIClient(isRefresh).get("/custom-feed/", params, FeedWrapper.class);
+            new MyAPIClient(false, requestGeneration).get("/custom-feed/", params, FeedWrapper.class);
         }
     }
 
@@ -415,22 +431,36 @@
 
     /**
      * Handles one feed request; clearList marks a refresh, whose response replaces the list
-     * instead of being appended to it.
+     * instead of being appended to it. generation is requestGeneration at the time the request
+     * started.
      */
     private class MyAPIClient extends APITypedClient<HomeFeedFragment.FeedWrapper> {
         private boolean clearList;
-
-        private MyAPIClient(boolean clearList) {
+        private int generation;
+
+        private MyAPIClient(boolean clearList, int generation) {
             this.clearList = clearList;
-        }
-
-        /**
-         * The spinner, footer and canLoad are reset before the activity check, so a response that
-         * arrives after detachment still ends the loading state. A null result or null recommends
-         * leaves the list, the offset and the progress indicator unchanged.
+            this.generation = generation;
+        }
+
+        /**
+         * True when a refresh has started since this request was sent.
+         */
+        private boolean isStale() {
+            return generation != requestGeneration;
+        }
+
+        /**
+         * A stale response changes nothing, because the refresh that replaced it still owns the
+         * spinner, footer and canLoad. Otherwise those are reset before the activity check, so a
+         * response that arrives after detachment still ends the loading state. A null result or
+         * null recommends leaves the list, the offset and the progress indicator unchanged.
          */
         @Override
         protected void onSuccess(FeedWrapper result) {
+            if (isStale()) {
+                return;
+            }
             listView.onRefreshComplete();
             invisibleFooter();
             canLoad = true;
@@ -486,11 +516,15 @@
         }
 
         /**
-         * A failure only ends the loading state. offset is unchanged, so the next bind near the
-         * end retries the same page.
+         * A stale failure is ignored; a current one only ends the loading state. offset is
+         * unchanged, also after a failed refresh, so the next bind near the end retries the same
+         * page.
          */
         @Override
         protected void onFailure(Throwable error, String content) {
+            if (isStale()) {
+                return;
+            }
             canLoad = true;
             listView.onRefreshComplete();
             invisibleFooter();
